The app-state bridge only handles one key per call. Restoring a saved game means asking for the names under an owner and then reading each value with its own call. Writing a batch of values needs one call per key, and if something fails part way the caller cannot easily tell which keys were written. Native code should be able to read everything under an owner as a single JSON object and write a flat JSON object in one call. The existing per-key calls must keep behaving as they do now.

Today the app-state surface is a set of thin per-key wrappers. appStateSet, appStateUnset, appStateContainsKey and appStateGet each forward one key to AppState. appStateKeys turns AppState.getNames into a String array. A native caller that wants the whole state for an owner has to call appStateKeys and then appStateGet once per name. Each of those calls crosses the bridge separately. Writing a group of values is the same loop in the other direction, and each write can fail on its own.

The file already treats flat JSON objects as a way of moving several string pairs across the bridge. reportAppEvent parses its params into a HashMap<String, String> by reading each value with getString, and getEnvars and getCargo hand JSONObjects back as text. A bulk read that returns one JSON object and a bulk write that accepts one fits that existing habit. It needs nothing new to parse on the native side, because the native side already builds and reads such strings for events, envars and cargo.

For the write, I want a new appStateSetAll(owner, values). It reads values the same way reportAppEvent does, so a number such as {"gems":2} is stored as "2". That matches appStateSet, which only ever takes strings. The important decision is ordering. I parse the whole text into a HashMap first, inside its own try block, and only then start calling AppState.set. Malformed JSON therefore changes nothing: "{gems" logs "Malformed JSON in appStateSetAll()" and returns false before any key is touched. If an AppStateException comes up part way through the loop, the keys set before it stay set. I handle it the way the other app-state methods do, with printStackTrace, Log.e of the exception and a false return. I say this in the method's comment rather than try to roll back. AppState offers unset, but undoing a set would also need the previous value and its existence, and that is more than a bulk write should take on.

Null or empty text gets its own path. new JSONObject(null) would probably end in a NullPointerException rather than a JSONException. reportAppEvent already treats null or "" as "nothing to add", so the new method does the same: it sets nothing and returns true, since nothing failed. It does not call save. As far as I can tell, the existing flow sets values and then calls appStateSave separately, and the bulk write keeps that split so callers choose when to persist.

For the read, I want appStateGetAll(owner). It walks AppState.getNames and puts each name with AppState.get into a fresh JSONObject, then returns its text. The result has to keep "empty owner" and "failure" apart. An owner with no names gives "{}". An AppStateException gives "", matching appStateGet's error value, so a native caller can tell the two apart by checking for an empty string. JSONObject.put declares JSONException, which in practice only happens for a null name. I catch it separately and also return "". A value that AppState returns as null would probably be dropped from the object by put, because that is how the JSON library treats null values. I don't expect that from a store of strings, but it is worth keeping in mind.

I considered making appStateKeys and appStateGet themselves accept a list or return JSON. That would change what existing callers get: they assert on the length of the key array and on "" for a missing key. Two new methods leave every current call exactly as it is. Changing the existing signatures would also break any native lookup that relies on them, and that is probably how the C++ side binds to these statics.

Here is an example. With the new lines, appStateSetAll("save", "{\"gems\":2,\"coins\":\"10\"}") stores gems -> "2" and coins -> "10" and returns true. appStateGetAll("save") then returns a JSON object holding gems "2" and coins "10", in whatever order getNames yields. Today the same result takes two appStateSet calls, one appStateKeys call and two appStateGet calls. In the other direction, appStateSetAll("save", "{gems") returns false and the store is unchanged. appStateGetAll on an owner that has nothing gives "{}".

One comment needs attention. The comment before the app-state methods says each one returns true after its AppState call succeeds and false after logging an AppStateException, and that other exceptions are not caught. With the bulk write there are several AppState calls, and malformed JSON is also a false result. So I reword the comment to cover the boolean methods, plural calls, and the malformed-JSON case. It still says that other exceptions propagate.

Everything it needs is already imported: JSONObject, JSONException, Iterator, HashMap, AppState and AppStateException. The new code uses the same four-space indentation, "GalnofenWrapper" log tag and catch style as its neighbours. I put the write next to appStateSet and the read next to appStateKeys, where a reader would look for them.

A test should pin down a few things. A successful bulk write is visible through appStateContainsKey and appStateGet, with numbers stored as their text. Malformed JSON returns false and leaves an earlier value untouched. Empty text returns true and sets nothing. appStateGetAll returns "{}" for an empty owner, and its output parses back into the same pairs that were written. Feeding appStateGetAll's output into appStateSetAll for another owner should copy the state exactly. The existing per-key assertions must still pass unchanged.

@@ -674,8 +674,9 @@
     }
     
     /**
-     * Each appState method below returns true after its AppState call succeeds and false after
-     * logging an AppStateException; other exceptions are not caught.
+     * Each boolean appState method below returns true after its AppState calls succeed and false
+     * after logging an AppStateException; appStateSetAll also returns false for malformed JSON.
+     * Other exceptions are not caught.
      */
     public static boolean appStateBackup(String owner) {
         try {
@@ -713,6 +714,38 @@
     public static boolean appStateSet(String owner, String key, String value) {
         try {
             AppState.set(owner, key, value);
+            return true;
+        } catch (AppStateException e) {
+            e.printStackTrace();
+            Log.e("GalnofenWrapper", e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Sets every entry of a flat JSON object under owner in one call. Values are read with
+     * getString, so {"gems":2} stores gems -> "2". The whole text is parsed before anything is
+     * set, so malformed JSON changes nothing; an AppStateException part way through leaves the
+     * keys set before it in place. Null or empty text sets nothing and returns true.
+     */
+    public static boolean appStateSetAll(String owner, String values) {
+        if (values == null || values.equals(""))
+            return true;
+        HashMap<String, String> valueset = new HashMap<String, String>();
+        try {
+            JSONObject json_values = new JSONObject(values);
+            Iterator<String> itr = json_values.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                valueset.put(key, json_values.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.e("GalnofenWrapper", "Malformed JSON in appStateSetAll()");
+            return false;
+        }
+        try {
+            for (String key : valueset.keySet())
+                AppState.set(owner, key, valueset.get(key));
             return true;
         } catch (AppStateException e) {
             e.printStackTrace();
@@ -775,6 +808,29 @@
             e.printStackTrace();
             Log.e("GalnofenWrapper", e.toString());
             return new String[] {};
+        }
+    }
+    
+    /**
+     * Returns every name stored under owner with its value as the text of one flat JSON object.
+     * An owner with no names gives "{}", while an error gives "", as appStateGet does.
+     */
+    public static String appStateGetAll(String owner) {
+        try {
+            Iterator<String> itr = AppState.getNames(owner);
+            JSONObject json_values = new JSONObject();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                json_values.put(key, AppState.get(owner, key));
+            }
+            return json_values.toString();
+        } catch (AppStateException e) {
+            e.printStackTrace();
+            Log.e("GalnofenWrapper", e.toString());
+            return "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
